View's three file dialogs each repeat the same loop: show the chooser until the user approves, return null on cancel, and show it again on any other result such as an error. The two project dialogs also repeat the code that creates the shared project chooser on first use. If any of these rules changes, it has to be changed in three places. The busy-cursor toggle repeats the same call in both branches. I want one place for each rule, with every result unchanged: approve, cancel, retry on error, chooser reuse and the ".epr" suffix on save.

Three static methods handle file selection, and each contains the same show-and-retry loop. `selectProjectToOpen`, `selectProjectToSave` and `selectFileToOpen` all start `result` at -1 and loop until it equals `JFileChooser.APPROVE_OPTION`. Each pass calls `showOpenDialog` or `showSaveDialog` with `main_container` as the parent, and each returns null as soon as the result is `CANCEL_OPTION`. After the loop, each reads `getSelectedFile()` from its chooser. The only real differences are which chooser is used, whether it is shown as an open or save dialog, and what the save path does with the file afterwards. The comment in `selectProjectToOpen` describes the retry rule, but the other two methods follow it without saying so.

Chooser creation is also repeated. Both project methods contain the same null check on `project_chooser`, construct it, and add `ProjectHandler.getFileFilter()`. That matters because the header promises that the two project dialogs share one chooser, so its directory and filter carry over. That promise holds only while both copies stay identical. If someone adds a filter in one method and not the other, the result depends on which dialog the user opens first. `selectFileToOpen` creates `file_chooser` the same way, inline, with its three format filters.

To fix this, I want one lazy accessor per chooser and one helper that runs the dialog loop. `getProjectChooser()` is shared by both project methods. `getFileChooser()` serves the data-file method. Both are private and static, so nothing outside the class changes. The fields `project_chooser` and `file_chooser` keep their package-private declarations, in case other code in the package reads them. The accessors only take over the creation logic, with the same filters added in the same order.

The loop helper is `showUntilApproved(JFileChooser chooser, boolean save)`. Its job is the retry rule and nothing else. On approval it returns true, on cancel it returns false, and on any other result it shows the dialog again. I chose a boolean over having it return the selected `File` for a reason. If the helper returned the file and used null to mean cancel, `selectProjectToSave` would need a null check before calling `ProjectHandler.isProjectFile`. That check would also catch an approved dialog with no selected file, which today flows into `isProjectFile` unguarded. That is a behaviour difference, however unlikely. With a boolean, each caller still reads `getSelectedFile()` itself after a genuine approval, exactly as now. "The user cancelled" stays distinct from "the chooser reported no file".

I pass `save` as a flag instead of using `setDialogType` with `showDialog`. The current code calls `showOpenDialog` and `showSaveDialog` directly, and those also set the approve button text and dialog type. Keeping those two calls, selected by a ternary, means each dialog looks and behaves as it does today. The helper still uses `main_container` as the parent, so the header's statement that the first View is the parent of every dialog stays true.

With the helpers in place, the open and save methods get short. `selectProjectToOpen` fetches the project chooser, returns null if `showUntilApproved(chooser, false)` is false, and otherwise returns `chooser.getSelectedFile()`. `selectProjectToSave` does the same with `true`, then keeps its suffix logic untouched. If `ProjectHandler.isProjectFile(file)` rejects the name, it builds a new `File` from the absolute path plus "." plus "epr". `selectFileToOpen` follows the open pattern with `getFileChooser()`. The comment that documented the retry rule inside `selectProjectToOpen` moves to the helper, where it now covers all three dialogs. The comment about the three input-format filters moves to `getFileChooser`.

Take a user who opens the save dialog, types "mybrain" and approves. Today the loop exits with `APPROVE_OPTION`, `project_chooser.getSelectedFile()` returns a file named "mybrain", `isProjectFile` rejects it, and the method returns ".../mybrain.epr". Under the new lines, `showUntilApproved(chooser, true)` returns true, `chooser` is the same object as `project_chooser`, the selected file is the same "mybrain", and the result is again ".../mybrain.epr".

Now a user who presses cancel in the data-file dialog. Today `showOpenDialog` returns `CANCEL_OPTION` and the method returns null on the first pass. Under the new lines, the helper returns false on that same pass and `selectFileToOpen` returns null. If the chooser returns `ERROR_OPTION` instead, both versions show the dialog again, because neither exits on anything but approve or cancel.

Sharing between the two project dialogs works as before. Whichever method runs first makes `getProjectChooser()` construct the chooser and add the filter. Every later call, from either method, gets that same instance back, so a directory chosen while opening is where the save dialog starts. The data-file chooser stays separate from the project chooser, as now.

`enableBusyCursor` has the same shape in smaller form. Both branches call `main_container.setCursor(new Cursor(...))` and differ only in the constant. One call with `busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR` gives the same cursor for each value of `busy`. I keep `new Cursor` rather than switching to `Cursor.getPredefinedCursor`, so the call stays exactly as it was. The precondition in the header is unchanged: this still dereferences `main_container` and must run only after a View exists.

I leave the constructor and its switch alone. It is not duplicated logic, and its handling of `main_container` and the unchecked `type` is documented behaviour that other code relies on: stand-alone startup passes 0 and the bean passes 1. The public surface is also untouched. `SwingController` and `ToolbarController` call `selectProjectToOpen`, `selectProjectToSave`, `selectFileToOpen` and `enableBusyCursor`, and all four keep their signatures and return values. `Java3DView` refers to a different `View` class's `VIRTUAL_EYE`, so it is unaffected.

Because these methods open real dialogs, the most useful test would drive a stub chooser through `showUntilApproved`. A first result of `ERROR_OPTION` followed by `APPROVE_OPTION` should return true after two showings. A first result of `CANCEL_OPTION` should return false after one. The save flag should choose `showSaveDialog` and the open flag `showOpenDialog`. A second test should confirm that two calls to `getProjectChooser()` return the same instance with exactly one project filter added, and that saving a name `isProjectFile` rejects still gains the ".epr" suffix.

@@ -28,36 +28,44 @@
 
   static Container main_container; // for setting cursors application-wide
 
-  public static File selectProjectToOpen() {
+  // Both project dialogs use this one chooser, created on first use with the project filter, so
+  // its directory and filter carry over between opening and saving.
+  private static JFileChooser getProjectChooser() {
    if (project_chooser == null) {
     project_chooser = new JFileChooser();
     project_chooser.addChoosableFileFilter( ProjectHandler.getFileFilter() );
    }
+   return project_chooser;
+  }
+
+  // Shows the chooser as an open or save dialog until the user approves. Returns true on approval
+  // and false on cancel; any other result, such as ERROR_OPTION, shows the dialog again.
+  private static boolean showUntilApproved(JFileChooser chooser, boolean save) {
    int result = -1;
-   // The dialog reopens until the user approves; cancel returns null, and any other result, such
-   // as ERROR_OPTION, shows the dialog again.
    while (result != JFileChooser.APPROVE_OPTION) {
-    result = project_chooser.showOpenDialog(main_container);
+    result = save ? chooser.showSaveDialog(main_container)
+                  : chooser.showOpenDialog(main_container);
     if (result == JFileChooser.CANCEL_OPTION) {
-     return null;
+     return false;
     }
    }
-   return project_chooser.getSelectedFile();
+   return true;
+  }
+
+  public static File selectProjectToOpen() {
+   JFileChooser chooser = getProjectChooser();
+   if (! showUntilApproved(chooser, false)) {
+    return null;
+   }
+   return chooser.getSelectedFile();
   }
 	
   public static File selectProjectToSave() {
-   int result = -1;
-   if (project_chooser == null) {
-    project_chooser = new JFileChooser();
-    project_chooser.addChoosableFileFilter( ProjectHandler.getFileFilter() );
+   JFileChooser chooser = getProjectChooser();
+   if (! showUntilApproved(chooser, true)) {
+    return null;
    }
-   while (result != JFileChooser.APPROVE_OPTION) {
-    result = project_chooser.showSaveDialog(main_container);
-    if (result == JFileChooser.CANCEL_OPTION) {
-     return null;
-    }
-   }
-   File file = project_chooser.getSelectedFile();
+   File file = chooser.getSelectedFile();
    if (! ProjectHandler.isProjectFile(file)) {
     // A name that isProjectFile rejects gets ".epr" appended to its absolute path, so choosing
     // "mybrain" yields ".../mybrain.epr".
@@ -66,34 +74,30 @@
    return file;
   }
 
-  public static File selectFileToOpen()
+  // Created on first use with one filter for each of the three supported input formats.
+  private static JFileChooser getFileChooser()
   {
    if (file_chooser == null)
    {
-    // Created on first use with one filter for each of the three supported input formats.
     file_chooser = new JFileChooser();
     file_chooser.addChoosableFileFilter(AccustageHandler.getFileFilter());
     file_chooser.addChoosableFileFilter(MorphMLHandler.getFileFilter());
     file_chooser.addChoosableFileFilter(NeurolucidaHandler.getFileFilter());
    }
-   
-   int result = -1;
-   while (result != JFileChooser.APPROVE_OPTION) {
-    result = file_chooser.showOpenDialog(main_container);
-    if (result == JFileChooser.CANCEL_OPTION) {
-	  return null;
-	 }
+   return file_chooser;
+  }
+
+  public static File selectFileToOpen()
+  {
+   JFileChooser chooser = getFileChooser();
+   if (! showUntilApproved(chooser, false)) {
+    return null;
    }
-   return file_chooser.getSelectedFile();
+   return chooser.getSelectedFile();
   }
 
   public static void enableBusyCursor(boolean busy) {
-   if (busy) {
-    main_container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-   }
-   else {
-    main_container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-   }
+   main_container.setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
   
  private Model model;
